When the thread running the agent restart is interrupted, the pause between stopping and starting is cut short, so the new agent can be started while the old one is still shutting down. The pause should always run its full length, and the caller should still learn of the interrupt.

restartService stops the agent, writes the properties, sleeps 2500 ms and then starts the agent again. The sleep exists to keep the stop and the start apart, but its catch block ignores every exception and falls through to controlService(true). Thread.sleep reacts to an interrupt by throwing early, so the start goes ahead with whatever delay has passed so far. The throw also clears the thread's interrupt status, and since nothing sets it again, the caller never learns that it was interrupted.

Two inputs show this. If an interrupt arrives 400 ms into the pause, the present code starts the agent at about 400 ms; with a deadline fixed beforehand, the loop sleeps for roughly the remaining 2100 ms and starts at about 2500 ms. If the interrupt status is already set when the sleep begins, the present code does not wait at all, while the loop takes one immediate exception and then sleeps practically the whole 2500 ms. Without an interrupt, both sleep once for 2500 ms and go on.

I considered abandoning the restart on an interrupt, but by then the old agent has been told to stop, and giving up would leave the machine without a running one. Finishing the restart is the safer outcome. The deadline comes from System.nanoTime, so a wall clock adjustment cannot stretch or shrink the wait, and repeated interrupts do not restart the count. Rounding down to whole milliseconds can lose at most a fraction of one after an interrupt, which is harmless here.

The interrupt status has to be restored after controlService(true), not before it. Running the start command probably involves waiting for a child process, and a pending interrupt could break that wait and spoil the result. Callers will notice that the status is set when the method returns, so the method comment should say so. A test should interrupt the thread before and during the pause, and check that the start comes no sooner than about 2.5 seconds after the pause begins and that the thread is marked interrupted afterwards.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Restarts the UNIX iiserviced agent.
+     * Restarts the UNIX iiserviced agent. An interrupt does not shorten the pause between the stop
+     * and the start; the thread's interrupt status is set again once the start has been issued.
      */
     public void restartService() {
         // The stop's return code is overwritten by the start's, so only the start result reaches
@@ -78,13 +79,24 @@
         controlService(false); // Stop existing service
         writeIiaProperties();
         RxaHelper.getInstance().setIiaProperty("rmiBindPort", getRmiBindPortValue());
-        try {
-            // Waits 2.5 seconds between the stop and the start. An interrupt is ignored.
-            Thread.sleep(2500);
-        } catch (Exception e) {
-            // ignored
+        // Waits the full 2.5 seconds between the stop and the start, even when interrupted.
+        long remaining = 2500;
+        long waitEnd = System.nanoTime() + remaining * 1000000L;
+        boolean interrupted = false;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+                remaining = 0;
+            } catch (InterruptedException e) {
+                interrupted = true;
+                remaining = (waitEnd - System.nanoTime()) / 1000000L;
+            }
         }
         controlService(true); // Start new service
+        // Restored only now, so that a pending interrupt cannot disturb the start command.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
